The share sheet gives no feedback after a share button is tapped. It stays open whether or not the other app started, so the user comes back to a stale dialog. When the direct share screen cannot be opened and the app is only launched, the user is not told that the text is waiting on the clipboard. That copy was made when the dialog was built and may have been replaced since.

The sheet should close once either app starts. When only the app opens, the text should be freshly on the clipboard and the user should be told to paste it. Both buttons should behave the same way.

At present the dialog copies its text once, in the constructor, and wires two buttons to shareTextToWechatFriend and shareTextToQQFriend. Each method runs the same three-step chain inline. It checks the install helper, then tries to start a fixed share component with the text as EXTRA_TEXT. If starting that throws, it opens the app through getLaunchIntentForPackage. If that also throws, it shows a failure toast. The chain tracks its state through a local lauch flag. The flag controls whether the plain launch is tried and whether the failure toast appears.

The chain does not handle success at all. Whether the share component or the plain launch starts, the method returns and the dialog stays on screen. When the user switches back from the messaging app, the share sheet they already used is still open over the page.

The fallback has a second, quieter gap. When the share component is missing or refuses the intent, the app opens on its main screen without the text. The design relies on the user pasting the text from the clipboard, and that is why the constructor copies it. But the user is never told this. The copy was also taken when the dialog was created, which may have been some time ago. If the user left the page and copied something else meanwhile, the plain launch sends them into the app with the wrong clipboard content and no hint.

Both methods have the same problem in the same place, and the chain is written out twice with only the share intent differing between them. The WeChat intent uses setAction with no type and carries a "Kdescription" extra. The QQ intent is built with ACTION_SEND, has an explicit text/plain type and an EXTRA_SUBJECT. So I keep building each intent in its own method and move only the launching and its outcome into one private helper, shareWithFallback. It takes the context, the prepared share intent, the package name, the text, a display name for the app, and the failure message. This fixes both buttons with a single piece of logic and keeps them in step from now on.

I considered putting the dismissal in the click listeners in initDialog. The listener, however, does not know whether anything started. The two share methods are also public and take an arbitrary Context, so other code could call them directly. The decision therefore belongs where the outcome is known, inside the chain. I also considered a small table of targets with one generic method. But the install checks are two different helper calls, and the intents differ in their extras and type, so a table would only hide those differences. The install checks stay as they are, in if/else form, with the same install toasts.

Inside the helper, the first attempt starts the share intent under try/catch and records success in a flag. On success it calls dismiss() and returns. I keep dismiss() outside the try, so that any trouble while dismissing can never be mistaken for a failed launch and trigger a second app start.

If the first attempt fails, the helper calls copy(text) again before opening the app, not after. Once the other app is in front, reading the clipboard back is probably refused on newer Android versions, because only the focused app may read it. So the confirmation has to happen while this dialog still has focus. Writing the clip a second time is harmless when the text is already there.

To confirm the copy, copy() has to report something. It already reads the primary clip back and logs "复制成功" for each item with non-empty text. I change it to return a boolean that is true when such an item also equals the content that was just written. The log line stays exactly where it is. The constructor ignores the return value, so its behaviour does not change. The doc comment of copy says the clip is read back only for logging, which becomes false, so I rewrite it.

The plain launch is unchanged in substance: getLaunchIntentForPackage for the package, then startActivity, with any exception logged. A null launch intent probably makes startActivity throw, and the catch already covers that, just as it does today. If the launch fails, the existing failure toast is shown ("启动微信失败" or "启动qq失败") and the dialog stays open so the user can try the other app. If it succeeds and the copy was confirmed, a toast tells the user to paste: "内容已复制，请在" + appName + "中粘贴发送". Then the dialog closes. If the readback could not confirm the copy, I show no paste hint rather than claim something I cannot verify, but the dialog still closes because the app did open.

Two examples make this concrete. First, suppose the dialog is built with clip "abc", WeChat is installed, but ShareImgUI cannot be started. Today the plain launch opens WeChat, no toast appears, the dialog remains, and the clipboard holds whatever it held by then. With the change, the clipboard is set to "abc" again and read back as "abc", WeChat opens, the toast reads "内容已复制，请在微信中粘贴发送", and the dialog is dismissed. Second, suppose QQ is installed but both launches throw. Today and afterwards, the toast is "启动qq失败" and the dialog stays. The only difference afterwards is that the clipboard was rewritten with the text just before the second attempt. If QQ is not installed, only "请先安装QQ客户端" appears and nothing else happens, the same as today.

There are a few edge cases. An empty clip cannot produce a paste hint, because copy only treats non-empty items as matches. So an empty share never tells the user to paste nothing. A null clip gives a null text on read-back, which is skipped, so copy returns false. The toast after a plain launch is shown through CHToast with the caller's context while the other app comes to the front. That is the same call the failure path already uses, so I expect it to behave the same.

I move the two package names into constants, WX_PACKAGE and QQ_PACKAGE, because each is now used both in its share intent and in the call into the helper. The component class names stay literal. The NEW_TASK flag and its comment stay on the WeChat intent, and the QQ intent keeps its flag too. The class header comment, the constructor comment and the WeChat method's doc all describe the chain, so I update them to mention the second copy, the paste hint and the dismissal. The QQ doc only says it follows the WeChat chain with a different intent, and that remains true. Callers in the web bridge construct the dialog with an Activity, a title, a description and the copy content. That constructor keeps its signature, and the public share methods keep theirs.

A test should use a package manager where the share component is missing but the launch intent exists. It should assert that the started intent is the launch intent, that the clipboard holds the text, that the paste toast text matches, and that the dialog is no longer showing. With both launches failing, it should assert the failure toast and that the dialog is still showing. With a working share component, it should assert that the dialog closes and no toast appears. With the app not installed, it should assert only the install toast.

@@ -3,7 +3,9 @@
  * buttons to send that text to two messaging apps. initDialog replaces the layout's title and
  * description only with non-empty values, and wires the close and share buttons through
  * DuplicateClickListener. shareTextToWechatFriend and shareTextToQQFriend follow the same fallback
- * chain: send to a fixed component, else just launch the app, else show a failure toast.
+ * chain: send to a fixed component, else copy the text again and just launch the app, else show a
+ * failure toast. The dialog closes once either launch works, and a plain launch tells the user to
+ * paste the copied text.
  */
 package com.weldeno.moduel.floatview;
 
@@ -34,13 +36,17 @@
 	View wx;
 	View qq;
 
+	private static final String WX_PACKAGE = "com.tencent.mm";
+	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
 	public H5ShareDialog(Activity activity, String title, String des, String clip) {
 		super(activity);
 		this.title = title;
 		this.des = des;
 		this.clip = clip;
 		// Copying happens in the constructor, so the text is on the clipboard even if the dialog
-		// is never shown or nothing is shared.
+		// is never shown or nothing is shared. It is copied again before a share falls back to
+		// only opening the app, because the user then has to paste it by hand.
 		copy(clip);
 	}
 
@@ -83,12 +89,14 @@
 	}
 
 	/**
-	 * The clip is read back only for logging, and each item with non-empty text logs once.
-	 */
-	private void copy(String content) {
+	 * The clip is read back to confirm the copy. Each item with non-empty text logs once, and the
+	 * result is true if such an item equals the content that was just written.
+	 */
+	private boolean copy(String content) {
 		// 得到剪贴板管理器
 		ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 		cmb.setPrimaryClip(ClipData.newPlainText("Label", content));
+		boolean copied = false;
 		ClipData primaryClip = cmb.getPrimaryClip();
 		if (primaryClip != null && primaryClip.getItemCount() != 0) {
 			for (int i = 0; i < primaryClip.getItemCount(); i++) {
@@ -99,46 +107,33 @@
 				String msg = text.toString();
 				if (!TextUtils.isEmpty(msg)) {
 					LogUtil.e("复制成功");
+					if (msg.equals(content)) {
+						copied = true;
+					}
 				}
 			}
 		}
+		return copied;
 	}
 
 	/**
 	 * If the app check fails, only the install toast appears. Otherwise the first attempt targets
-	 * a fixed share activity. Any exception there, for example a missing component, falls through
-	 * to a plain app launch. If that also throws, the failure toast is shown.
+	 * a fixed share activity, and the dialog closes when it starts. Any exception there, for
+	 * example a missing component, falls through to copying the text again and a plain app launch.
+	 * If that works, the user is told to paste the text when the copy is confirmed, and the dialog
+	 * closes. If that also throws, the failure toast is shown and the dialog stays open.
 	 */
 	public void shareTextToWechatFriend(Context context, String text) {
 		if (ApkUtil.isInstallWX(context)) {
-			boolean lauch = false;
-			try {
-				Intent intent = new Intent();
-				ComponentName comp = new ComponentName("com.tencent.mm",
-						"com.tencent.mm.ui.tools.ShareImgUI");
-				intent.setComponent(comp);
-				intent.setAction("android.intent.action.SEND");
-				intent.putExtra(Intent.EXTRA_TEXT, text);
-				intent.putExtra("Kdescription", "shareTextToWechatFriend");
-				// NEW_TASK lets startActivity work even when the given context is not an Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-				lauch = true;
-			} catch (Exception e) {
-				LogUtil.e(e);
-			}
-			if (!lauch) {
-				try {
-					Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-					context.startActivity(intent);
-					lauch = true;
-				} catch (Exception e) {
-					LogUtil.e(e);
-				}
-			}
-			if (!lauch) {
-				CHToast.show(context, "启动微信失败");
-			}
+			Intent intent = new Intent();
+			ComponentName comp = new ComponentName(WX_PACKAGE, "com.tencent.mm.ui.tools.ShareImgUI");
+			intent.setComponent(comp);
+			intent.setAction("android.intent.action.SEND");
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			intent.putExtra("Kdescription", "shareTextToWechatFriend");
+			// NEW_TASK lets startActivity work even when the given context is not an Activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			shareWithFallback(context, intent, WX_PACKAGE, text, "微信", "启动微信失败");
 		} else {
 			CHToast.show(context, "请先安装微信客户端");
 		}
@@ -150,35 +145,56 @@
 	 */
 	public void shareTextToQQFriend(Context context, String text) {
 		if (ApkUtil.isInstallQQ(context)) {
-			boolean lauch = false;
-			try {
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				ComponentName comp = new ComponentName("com.tencent.mobileqq",
-						"com.tencent.mobileqq.activity.JumpActivity");
-				intent.setComponent(comp);
-				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-				intent.putExtra(Intent.EXTRA_TEXT, text);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-				lauch = true;
-			} catch (Exception e) {
-				LogUtil.e(e);
-			}
-			if (!lauch) {
-				try {
-					Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-					context.startActivity(intent);
-					lauch = true;
-				} catch (Exception e) {
-					LogUtil.e(e);
-				}
-			}
-			if (!lauch) {
-				CHToast.show(context, "启动qq失败");
-			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			ComponentName comp = new ComponentName(QQ_PACKAGE, "com.tencent.mobileqq.activity.JumpActivity");
+			intent.setComponent(comp);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			shareWithFallback(context, intent, QQ_PACKAGE, text, "QQ", "启动qq失败");
 		} else {
 			CHToast.show(context, "请先安装QQ客户端");
 		}
 	}
+
+	/**
+	 * Starts the share intent and closes the dialog when it works. Otherwise copies the text again
+	 * while this app still has focus, opens the app itself, tells the user to paste when the copy
+	 * is confirmed, and closes the dialog. If the app cannot be opened either, the failure toast is
+	 * shown and the dialog stays open.
+	 */
+	private void shareWithFallback(Context context, Intent shareIntent, String packageName, String text,
+			String appName, String failMsg) {
+		boolean shared = false;
+		try {
+			context.startActivity(shareIntent);
+			shared = true;
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+		if (shared) {
+			dismiss();
+			return;
+		}
+		// The app opens without the text, so put it on the clipboard now instead of relying on
+		// the copy made when the dialog was created.
+		boolean copied = copy(text);
+		boolean opened = false;
+		try {
+			Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+			context.startActivity(intent);
+			opened = true;
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+		if (!opened) {
+			CHToast.show(context, failMsg);
+			return;
+		}
+		if (copied) {
+			CHToast.show(context, "内容已复制，请在" + appName + "中粘贴发送");
+		}
+		dismiss();
+	}
 }
